The two flap poses in the opening animation are spelled out four times over. The closed pose and the opening pose each repeat the same pair of transforms for both split directions. The test that picks the split direction is also copied between the code that spawns the flaps and the code that opens them, held in sync only by a comment. Any tweak to thickness, offsets or angle has to be made in several near-identical places, and a slip would make the halves stop mirroring each other. The animation should look and time exactly as it does now, with each pose and the split rule stated once.

Today spawnFlaps spawns two block displays at the block's integer corner. It computes splitAlongX from the player's facing: true for field_11043 or field_11035. It then runs one of two branches. Each branch calls applyTransform twice with a translation, an identity rotation, a scale and a duration of 0. animateFlapsOpen recomputes the same boolean with the same expression. It then runs two more branches, each with two applyTransform calls that use a translation, an 85-degree rotation, the same scale as the closed pose, and DURATION. A comment there says it must use the same test as spawnFlaps, which shows the risk: nothing ties the two copies together except that comment.

The four branches differ only in a few numbers. Along the split axis the first half sits at one offset and the second at another: 0 and 0.5 when closed, -0.05 and 0.55 when open. The height is 0.92 closed and 1.1 open. The scale is (0.5, 0.08, 1) for X halves and (1, 0.08, 0.5) for Z halves, whatever the pose. The rotation is either none or a mirrored pair. For X halves the first half uses rotateZ(+85) and the second rotateZ(-85). For Z halves the first uses rotateX(-85) and the second rotateX(+85). So one routine can produce every call from the split flag, two offsets, a height, an angle and a duration.

I will add a private poseFlaps that takes those values and loops over the two halves. For each half it picks the offset and turns the angle into radians, positive for the first half and negative for the second. It then builds the translation, rotation and scale for the chosen axis. On the X axis the rotation is rotateZ(radians); on the Z axis it is rotateX(-radians). The flipped sign on X reproduces today's pattern, where the first Z half turns by -85 and the second by +85. Each result goes through applyTransform unchanged, so the null and liveness guard and the NBT interpolation step still apply to every half.

The split test moves into a small splitsAlongX(class_2350) helper. Both spawnFlaps and animateFlapsOpen call it, so the two can no longer disagree and the "must use the same test" warning becomes a plain fact. The comment in playOpenAnimation about the default facing refers to splitAlongX. I will reword it to name the helper, because the default of field_11043 still makes that test true.

I considered two narrower options. Hoisting only the scale vectors, or only the split test, would leave four near-copies of the translation and rotation calls. That is where a future edit is most likely to break the mirroring. Another option is a table of precomputed Transformation objects per pose. That would hide the geometry behind data and would still need the axis branch for the rotation. A parameterised routine keeps the numbers readable at the call sites: spawnFlaps passes (0, 0.5, 0.92, 0, 0) and animateFlapsOpen passes (-0.05, 0.55, 1.1, 85, DURATION).

Example one is a player facing field_11043, in the closed pose. Today flaps[0] gets translation (0, 0.92, 0), new Quaternionf(), scale (0.5, 0.08, 1) and duration 0. flaps[1] gets (0.5, 0.92, 0) with the same rotation and scale. Under the new routine the first half has offset 0 and angle 0, so it gets translation (0, 0.92, 0), rotateZ(0), scale (0.5, 0.08, 1) and duration 0. The second half has offset 0.5 and angle -0, so it gets (0.5, 0.92, 0) and rotateZ(-0). The duration of 0 means applyTransform still skips the NBT write, as it does now.

The one point to check is that rotateZ(0) and rotateZ(-0.0) give exactly the identity that new Quaternionf() gives. Rotating the identity by a zero half-angle gives a sine of ±0 and a cosine of 1. Each product against the zero components then adds to +0, and w stays 1. So the closed transform is the same, down to the sign of zero. The same holds for rotateX(-0) on the Z axis.

Example two is a player facing east, which fails the test and splits along Z, in the opening pose. Today flaps[1] gets translation (0, 1.1, 0.55), rotateX(toRadians(85)), scale (1, 0.08, 0.5) and duration 10. In the new routine the second half's radians are (float) toRadians(-85). The Z branch applies rotateX(-radians), which is rotateX(toRadians(85)), with translation (0, 1.1, 0.55) and the same scale and duration. Negation is exact for floats, so the float angle matches bit for bit. flaps[0] works out the same way: rotateX(-toRadians(85)) at (0, 1.1, -0.05).

Scale vectors must not be shared. Today every call builds a fresh Vector3f, and I cannot be sure the transformation keeps its own copy. So poseFlaps will build a new scale for each half instead of reusing one instance. The loop is bounded by the offsets array, which has two entries, and spawnFlaps always builds an array of two, so it touches exactly the slots it did before. A null or dead slot is still skipped inside applyTransform.

Nothing a caller sees changes. playOpenAnimation, runAfterOpening and register keep their signatures, and the schedule of +2, +7, +14 and +19 is untouched. spawnFlaps and animateFlapsOpen keep their private signatures, so the nesting of scheduled tasks does not move. The comments that explain the 0.92 + 0.08 = 1.0 flush top and the mirrored -0.05/0.55 open edges stay. They now sit next to the single call that sets those numbers and mention both axes in one place.

A useful test would spawn the flaps for each of the four horizontal facings. It would read back each display's transformation after spawnFlaps and after animateFlapsOpen, and compare the translation, the rotation quaternion and the scale with the values listed above. That means identity rotation and 0/0.5 offsets when closed, and ±85 degrees about the correct axis with -0.05/0.55 offsets when open. It should also check that field_11043 and field_11035 split along X while field_11034 and field_11039 split along Z, and that the interpolation duration is written only in the opening pose.

@@ -88,7 +88,7 @@
         level.method_8396(null, pos, class_3417.field_14982, class_3419.field_15245, 1.0F, 0.55F);
         level.method_8396(null, pos, class_3417.field_15215, class_3419.field_15245, 0.5F, 0.8F);
 
-        // With no opener this default is one of the two values that make splitAlongX true, so the
+        // With no opener this default is one of the two values that make splitsAlongX true, so the
         // lid splits into X halves.
         class_2350 playerFacing = class_2350.field_11043;
         if (opener != null) {
@@ -156,23 +156,11 @@
         }
 
         // Initial closed positions — two flat slabs on the top face
-        boolean splitAlongX = (playerFacing == class_2350.field_11043 || playerFacing == class_2350.field_11035);
         // Each slab starts at height 0.92 with thickness 0.08, so its top sits at 0.92 + 0.08 =
         // 1.0, flush with the top face. Measured from the block's integer corner, where the flaps
-        // were placed, the two halves together cover the full 1 x 1 footprint.
-        if (splitAlongX) {
-            // Left/right halves along the X axis
-            applyTransform(flaps[0], new Vector3f(0f, 0.92f, 0f), new Quaternionf(),
-                    new Vector3f(0.5f, 0.08f, 1f), 0);
-            applyTransform(flaps[1], new Vector3f(0.5f, 0.92f, 0f), new Quaternionf(),
-                    new Vector3f(0.5f, 0.08f, 1f), 0);
-        } else {
-            // Front/back halves along the Z axis
-            applyTransform(flaps[0], new Vector3f(0f, 0.92f, 0f), new Quaternionf(),
-                    new Vector3f(1f, 0.08f, 0.5f), 0);
-            applyTransform(flaps[1], new Vector3f(0f, 0.92f, 0.5f), new Quaternionf(),
-                    new Vector3f(1f, 0.08f, 0.5f), 0);
-        }
+        // were placed, the two halves together cover the full 1 x 1 footprint: left/right halves
+        // along the X axis, or front/back halves along the Z axis.
+        poseFlaps(flaps, splitsAlongX(playerFacing), 0f, 0.5f, 0.92f, 0f, 0);
 
         return flaps;
     }
@@ -180,29 +168,37 @@
     // ── FLAP ANIMATION OPENING ─────────────────────────────────────────────────────
     private static void animateFlapsOpen(class_8113.class_8115[] flaps, class_2350 playerFacing) {
         final int DURATION = 10;
-        // Must use the same test as spawnFlaps, or the opening poses would land on halves cut
-        // along the other axis.
-        boolean splitAlongX = (playerFacing == class_2350.field_11043 || playerFacing == class_2350.field_11035);
-
-        // The halves get opposite 85-degree rotations and sit just past their closed edges (-0.05
-        // and 0.55), raised to 1.1, so they mirror each other. Their scales match the closed pose,
-        // so only position and rotation interpolate.
-        if (splitAlongX) {
-            // Rotate around Z so the halves swing up and outward
-            applyTransform(flaps[0], new Vector3f(-0.05f, 1.1f, 0f),
-                    new Quaternionf().rotateZ((float) Math.toRadians(85)),
-                    new Vector3f(0.5f, 0.08f, 1f), DURATION);
-            applyTransform(flaps[1], new Vector3f(0.55f, 1.1f, 0f),
-                    new Quaternionf().rotateZ((float) Math.toRadians(-85)),
-                    new Vector3f(0.5f, 0.08f, 1f), DURATION);
-        } else {
-            // Rotate around X so the halves swing up and outward
-            applyTransform(flaps[0], new Vector3f(0f, 1.1f, -0.05f),
-                    new Quaternionf().rotateX((float) Math.toRadians(-85)),
-                    new Vector3f(1f, 0.08f, 0.5f), DURATION);
-            applyTransform(flaps[1], new Vector3f(0f, 1.1f, 0.55f),
-                    new Quaternionf().rotateX((float) Math.toRadians(85)),
-                    new Vector3f(1f, 0.08f, 0.5f), DURATION);
+        // The halves get opposite 85-degree rotations (around Z for X halves, around X for Z
+        // halves) so they swing up and outward, and sit just past their closed edges (-0.05 and
+        // 0.55), raised to 1.1, so they mirror each other. Their scales match the closed pose, so
+        // only position and rotation interpolate. The split test is shared with spawnFlaps, so the
+        // opening poses always land on the halves that were actually cut.
+        poseFlaps(flaps, splitsAlongX(playerFacing), -0.05f, 0.55f, 1.1f, 85f, DURATION);
+    }
+
+    // ── FLAP POSES ─────────────────────────────────────────────────────────────────
+    // Both halves lie at the same height; the first sits at firstOffset and the second at
+    // secondOffset along the split axis. The first turns by degrees and the second by the mirror
+    // angle, so the pair always stays symmetric.
+    private static void poseFlaps(class_8113.class_8115[] flaps, boolean splitAlongX, float firstOffset,
+            float secondOffset, float height, float degrees, int interpolationDuration) {
+        float[] offsets = { firstOffset, secondOffset };
+        for (int i = 0; i < offsets.length; i++) {
+            float radians = (float) Math.toRadians(i == 0 ? degrees : -degrees);
+            Vector3f translation;
+            Quaternionf rotation;
+            Vector3f scale;
+            if (splitAlongX) {
+                translation = new Vector3f(offsets[i], height, 0f);
+                rotation = new Quaternionf().rotateZ(radians);
+                scale = new Vector3f(0.5f, 0.08f, 1f);
+            } else {
+                // Around X the sign is flipped: the first Z half turns by -degrees
+                translation = new Vector3f(0f, height, offsets[i]);
+                rotation = new Quaternionf().rotateX(-radians);
+                scale = new Vector3f(1f, 0.08f, 0.5f);
+            }
+            applyTransform(flaps[i], translation, rotation, scale, interpolationDuration);
         }
     }
 
@@ -235,6 +231,11 @@
         schedule(level, 16, action);
     }
 
+    // North and south facings cut the lid into X halves; every other facing cuts it into Z halves.
+    private static boolean splitsAlongX(class_2350 facing) {
+        return facing == class_2350.field_11043 || facing == class_2350.field_11035;
+    }
+
     private static void schedule(class_3218 level, int ticks, Runnable action) {
         TASKS.add(new DelayedTask(level.method_8503(), ticks, action));
     }
